Requests started through the base activity show nothing on screen while they run. A subclass that calls doRequest leaves the user looking at a static screen, free to tap the same button again, until the answer arrives. Each screen would have to build and manage its own progress indicator, and get it right when two requests overlap. Screens should be able to opt in to a shared loading dialog. It should appear when a request starts and stay up while any request is still running. It should go away before the result is handed over. Screens that do not opt in behave exactly as today.

Today doRequest hands the request straight to HttpEngine and does nothing visible in the meantime. The only feedback a subclass gets is the later call to onRequstResult, with a parsed JSONObject on success or null on failure. Between those two moments the activity has no shared notion of a request being in flight. Several subclasses issue requests this way, for example with type 0 for an order lookup or a user type on the start screen. Any of them that wants a spinner would have to show and hide one itself, and each would repeat the same bookkeeping.

The natural owner of that bookkeeping is BaseActivity. It is the single place every request passes through, and it already wraps the response handler. So I want an opt-in loading dialog driven by doRequest itself. A subclass switches it on by overriding a boolean hook, and can optionally supply a message through a second hook. Both hooks default to off and to no text, so no existing screen changes.

I choose an overridable method over a fifth parameter on doRequest. Every subclass call passes four arguments today, and a per-screen choice is what callers actually need: a screen either wants the dialog for its requests or it does not. A hook keeps every current call compiling unchanged and does not grow the signature. For the dialog I use android.app.ProgressDialog. It is part of the platform, needs no layout resource, and covers the screen so the user cannot fire the same action twice by accident. That needs one new import.

Overlapping requests are the important case. If one screen starts two requests and the dialog hides on the first answer, it disappears while the second is still running. So I keep a count of pending requests in a private int field. Starting a request increments it. Each answer, success or failure, decrements it. The dialog is dismissed only when the count reaches zero. The count goes up even when the hook is off, so the logic is the same in both modes. Only the showing is conditional.

Where to hide matters too. In onSuccess, the body is decoded as GBK and then parsed by JSON.parseObject. If that parse throws on a malformed body, anything placed after it never runs. So the hiding happens at the very top of onSuccess, before the decoding. In onFailure it happens just before onRequstResult(type, null), so the comment that every failure arrives as a null result stays true. Hiding before delivering the result has a second benefit. If a subclass starts a follow-up request from inside onRequstResult, the count is already back down, the new request pushes it up again, and the dialog reappears for the new request.

I do not use the handler's onFinish callback. Whether it fires after a cancellation depends on the library's internals, and I would have to check that. Decrementing in the two callbacks this class already overrides keeps the logic where I can read it. The decrement is clamped at zero, so a late or extra callback can never drive the count negative and keep the dialog from dismissing later.

Lifecycle needs care. Showing a dialog on an activity that is finishing can throw a bad token error, so the start path skips showing when isFinishing() is true. In onDestroy I reset the count and dismiss the dialog if it is showing, so the window is not leaked. A response that arrives after destruction then only clamps the count at zero. Dismissal checks that the dialog exists and is showing, so it is a no-op in that case. Callbacks probably run on the UI thread, because the handler is created inside doRequest, which subclasses call from UI code. That makes the plain int counter safe without synchronisation.

The dialog is cancelable with the back key but not by touching outside it. A request that hangs should not trap the user on a frozen screen. Cancelling only hides the dialog. The request continues and its result is still delivered. The count stays correct because it does not depend on the dialog. The next request shows the dialog again, because the start path shows it whenever it is not showing. The dialog instance is created lazily once and reused. The message is reapplied on each start, so a subclass can vary its text by state.

Take a concrete case: a screen overrides the hook to return true and calls doRequest twice in a row. With the present lines nothing appears, and the two results simply arrive in onRequstResult in whatever order the server answers. With the new lines the first call raises the count to 1 and shows the dialog. The second raises it to 2 and sees the dialog already showing. The first answer lowers the count to 1, so the dialog stays up, and then onRequstResult runs. The second answer lowers it to 0, dismisses the dialog, and then delivers its result.

For a screen that does not override the hook, say one calling doRequest once with type 0: the count goes 0, then 1, then back to 0. No dialog is ever created, and onRequstResult receives exactly the same JSONObject or null as before. The javadoc on doRequest gains a sentence saying the dialog is optional and is dismissed before the last result arrives. That way subclass authors know the dialog is already gone when the callback for the last running request runs.

A test should pin down several things. A screen with the hook left at its default never gets a dialog. With the hook on, one request shows the dialog and its answer dismisses it before onRequstResult is called. Two overlapping requests keep the dialog up until both have answered. A failure dismisses it just like a success. A body that fails to parse still leaves the dialog dismissed. Starting a request while the activity is finishing does not throw, and destroying the activity with a request pending leaves no dialog showing and no negative count when the late answer arrives.

@@ -1,5 +1,6 @@
 package cn.solmevia.samsungshop.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +23,17 @@
 import java.io.UnsupportedEncodingException;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Dialog shown while requests started through doRequest are running, only when
+     * isShowLoadingOnRequest returns true.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Number of requests started through doRequest that have not answered yet.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,16 +85,22 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        pendingRequests = 0;
+        dismissLoadingDialog();
     }
 
     /**
      * The type given here is passed back unchanged to onRequstResult, so one activity can tell its
-     * requests apart.
+     * requests apart. If isShowLoadingOnRequest returns true, a loading dialog stays up while any
+     * request is running and is dismissed before the last result reaches onRequstResult.
      */
     protected void doRequest(final int type, HttpEngine.RequestMethod method, String url, RequestParams params) {
+        startLoading();
         HttpEngine.getInstance().doHttp(this, method, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Dismissed first, so a body that fails to parse does not leave the dialog up.
+                finishLoading();
                 String result = null;
                 try {
                     // The response body is decoded as GBK, not UTF-8, before it is parsed as JSON.
@@ -98,6 +116,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Every failure arrives as a null result, so subclasses treat null as a network
                 // error.
+                finishLoading();
                 onRequstResult(type, null);
             }
         });
@@ -113,6 +132,54 @@
     }
 
     /**
+     * Whether a loading dialog covers the screen while requests started through doRequest are
+     * running. Off by default; subclasses that want it return true.
+     */
+    protected boolean isShowLoadingOnRequest() {
+        return false;
+    }
+
+    /**
+     * Text of the loading dialog, none by default.
+     */
+    protected CharSequence getLoadingMessage() {
+        return null;
+    }
+
+    private void startLoading() {
+        pendingRequests++;
+        if (!isShowLoadingOnRequest() || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            // Back hides the dialog so a slow request does not trap the user; the request goes on.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(getLoadingMessage());
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     protected void hideSoftInputFromWindow(View v) {
